When a field is opened for editing with a maximum length, the screen quietly stops accepting characters once the limit is reached, and nothing tells the user that a limit exists or how close they are to it. Show the current length against the maximum on the edit screen, correct from the moment it opens and kept up to date while typing. Fields without a limit should look as they do now.

When a maximum length applies, the screen installs a length filter through setFilters and does nothing more with the number. The filter enforces the limit by dropping the surplus characters, so a user who reaches it sees keystrokes or a pasted tail vanish with no explanation. The limit is known right there in onCreate, so the missing piece is purely a matter of showing it.

I want the count in the action bar subtitle. The bar already exists on this screen, so no layout has to change, and a short text such as 3/10 needs no translation. A toast on hitting the limit would be the other obvious route, since the class already uses ToastUtils, but it speaks only after input has been lost and would repeat with every further keystroke. The subtitle lets the user plan ahead. The call belongs directly after the length filter is set, so only fields that get such a filter get a count. I treat the action bar as possibly absent and simply skip the count then.

Timing matters in two ways. The prefilled value is set after this point and only when it is not empty, so relying on a text listener alone would leave an empty field with no count until the first keystroke. The helper therefore writes the subtitle once immediately and then registers its own TextWatcher, which rewrites it in afterTextChanged. Setting the prefilled value fires that watcher, so the count is right by the time the screen appears. Using afterTextChanged also means I count what the filter let through, not what was typed. Both the filter and the count work on char units, so an emoji made of two chars counts as two in each and the figures cannot drift apart.

Take a limit of 10 and a starting value of "abc". At present the field holds "abc" and the screen says nothing about the 10. With the count, the subtitle is first 0/10 and becomes 3/10 once the value is set, then 4/10 after one more letter. With a value of 12 characters, the filter already cuts the text to 10 as it is set; that stays so, but the subtitle now reads 10/10, which at least shows that the field is full. An empty field with the same limit opens at 0/10.

The result handed back on completion keeps its two extras, so callers receive what they do today. A test should pin the subtitle for an empty and a prefilled field with a limit, its value after an edit and at the limit, and that no subtitle is set when no limit is given. ProductManageTest already reaches this activity and is probably a convenient place to start. It still has to be checked that the theme leaves enough room for a subtitle under the title.

@@ -98,6 +98,9 @@
             // filters. For example, number|decimal with maxLength 10 ends with the decimal filter
             // followed by a 10-character length filter.
             mEditText.setFilters(filter);
+            if ( actionBar != null ) {
+                showLengthCount(actionBar, maxLength);
+            }
         }
         if ( !TextUtils.isEmpty(value) && value.length() > 0 ) {
             mEditText.setText(value);
@@ -140,4 +143,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the current text length against the limit as the action bar subtitle, for example
+     * 3/10, and keeps it up to date on every text change.
+     */
+    private void showLengthCount(final ActionBar actionBar, final int maxLength) {
+        // An empty field gets no setText call, so the first count is written here.
+        actionBar.setSubtitle(mEditText.getText().length() + "/" + maxLength);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters have already run, so this counts only the accepted characters.
+                actionBar.setSubtitle(s.length() + "/" + maxLength);
+            }
+        });
+    }
+
 }
